When binding the font-change dialog fails, the errors say too little. A missing view is reported without saying which layout was being bound. A wrong root type surfaces only as the runtime's bare cast failure. If the id name cannot be resolved, the real problem is replaced by an unrelated lookup error. The messages should identify the dialog layout and what went wrong.

This binding is used from several screens: background, contact detail, sound and call-screen customisation. When `bind` cannot find one of its three text views, it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The message never says which layout was being bound. When several dialog bindings share similar ids, that is the first thing someone reading the failure needs.

The message also depends on `getResourceName(id)` succeeding. If it throws `Resources.NotFoundException`, that exception escapes instead of the intended report, and the missing view is never named.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws a plain ClassCastException whose text comes from the runtime and does not mention the dialog layout.

I want to keep the exception types callers could see today, ClassCastException and NullPointerException, and only make their messages useful. For the root I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself. Its message names dialog_change_font and the class actually found. The cast below it then cannot fail, and `container` and the root passed to the constructor stay the same object as before.

For the missing view I wrap the name lookup in a try/catch on `Resources.NotFoundException`. On failure it falls back to the id in hex, and the message gains the suffix " in layout dialog_change_font". I write the exception class fully qualified, as the file already does for its annotations, so no import is needed. The comment above the throw currently says the message always names one of the three ids. I update it to mention the hex fallback and the layout suffix.

Examples, assuming the name lookup succeeds:
- A layout without tvNo: today the message ends at ":id/tvNo". With the change it ends ":id/tvNo in layout dialog_change_font".
- A root that is a FrameLayout: today it fails with the runtime's cast text. With the change it reads "Root of dialog_change_font must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down both message texts and confirm that the exception types are unchanged. Valid layouts bind exactly as before, so every caller's use of `container`, `tvApply`, `tvNo` and `tvConfirmChangeFont` is unaffected.

@@ -97,15 +97,27 @@
       }
 
       // Taken from the root rather than found by id, so the layout needs no separate container id;
-      // the cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // a root of any other type is reported with a ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_change_font must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new DialogChangeFontBinding((ConstraintLayout) rootView, tvApply,
           tvConfirmChangeFont, tvNo, container);
     }
     // Only the three text-view lookups can break out, so the message always names tv_Apply,
-    // tv_confirm_change_font or tvNo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_confirm_change_font or tvNo (or its hex id if the name cannot be resolved), followed by
+    // the layout being bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view instead of letting the name lookup failure replace it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_change_font"));
   }
 }
